The cached target object store of a connection definition can go stale. The definition document is handed out "to read or to update", but the target object store is remembered no matter which connection point it was asked for. After a caller changes the connection point, it keeps getting the old region's object store until a full reset, which also throws away the document and any unsaved changes to it. An answer that the region names no object store is also never kept, so the workflow system is queried on every call. Callers need a target that follows the definition's current connection point. They also need a way to re-ask only for the target while keeping the document.

The cache holds two things for one connection definition in the current context. One is the definition document, fetched lazily through `ConnectionDefinitionDocument.fetchDefinition`. The other is the target object store, which `getTargetObjectStoreReference` gets by opening a workflow session for the design store's content engine URI and the definition's connection point, then calling `fetchSystemConfiguration` and reading `getObjectStoreId`. The only way to drop either is `reset()`, which clears both fields together.

The first weakness is how the two cached values relate. `getConnectionDefinitionDocument` is documented as returning the document "to read or to update". Some callers fetch it for that purpose: a deployer and a solution builder take it, work with it, and call `reset()` later. If the document's connection point is changed in memory, probably through a setter on the document, `targetOS` still holds the object store of the previous region. The guard `if (targetOS == null)` never checks which connection point produced the value. So `getTargetObjectStoreReference` quietly answers for a connection point the definition no longer names.

The second weakness is in the same guard. When the region names no object store, `regionObjStoreId` is null and `targetOS` stays null. The next call then opens a session and runs `fetchSystemConfiguration` again. The method comment says "the answer is kept", but that is only true for a non-null answer. Reinitialisation and development-solution code call `getTargetObjectStoreReference` on the same cache more than once, so a region without an object store costs a round trip each time.

The third gap is that `reset()` is the only way to refresh. A caller who knows the region configuration has changed, and wants the workflow system asked again, can only get there by discarding the document as well. Any pending modifications to that document are lost, and the next access fetches it from the object store again. A separate way to drop just the target answer is what is missing.

I want the target answer tied to the connection point it was asked for, and I want to record whether an answer exists at all, separately from whether it is null. The cache gains two fields next to `targetOS`: `targetOSConnectionPoint`, the connection point the held answer belongs to, and `targetOSFetched`, a flag meaning an answer is held even if that answer is null. `getTargetObjectStoreReference` first reads the current connection point from the document. It asks the workflow system only when nothing is held yet or when the held answer belongs to a different connection point, compared with `Objects.equals` so a null connection point does not throw. It then stores the answer, the connection point and the flag together. The session work moves into a private helper that takes the connection point as an argument and returns the reference or null. This keeps the bookkeeping separate from the workflow calls, and makes the helper return exactly what the old body assigned.

I considered clearing `targetOS` whenever the document is handed out for update. That does not work, because the cache cannot tell when or whether the caller changes anything, and it would throw away good answers on every read through `getConnectionDefinitionDocument`. Comparing connection points at the moment of the question is cheap and exact. I also considered a sentinel object to mark "asked, got null", but a plain boolean is clearer in a class this small.

A new public method, `resetTargetObjectStoreReference`, clears the three target fields and leaves the document alone. `reset()` keeps its contract of dropping everything: it clears the document and then calls the new method. Both are `synchronized` on the same monitor, so the nested call simply re-enters. Existing callers of `reset()` see no difference. The comments on `reset()`, on the target getter and on the class itself have to change, because they describe the target as kept until reset and say nothing about connection points.

Cost and ordering both need a check. The new getter reads the connection point before deciding, which calls `getConnectionDefinitionDocument`. That can only trigger a fetch when `document` is null. Since `reset()` clears the document and the target together, a held target always sits next to a loaded document unless only the target was reset. In that case the document is read anyway to ask again, exactly as before. The content engine URI is still taken from `designOS`. The session is still obtained from the context's session cache, and the `VWException` is still wrapped as `A0087E.UNEXPECTED_ERROR` with no arguments. If the helper throws, none of the three fields is touched. A later call therefore retries, either because nothing is held or because the held connection point still differs.

Take a document whose connection point is "CP_A", whose region uses an object store with id X. Under the present lines, the first call returns a reference to X. After the caller changes the document's connection point to "CP_B", whose region uses Y, the next call still returns X because `targetOS` is non-null. Under the new lines, the second call sees "CP_B" differ from the held "CP_A", opens a session for "CP_B", and returns Y. A third call with "CP_B" unchanged returns Y without touching the workflow system.

Now take a region that names no object store. Under the present lines, every call to `getTargetObjectStoreReference` opens a session and calls `fetchSystemConfiguration`, and each returns null. Under the new lines, the first call does that work and records null with the flag set. Later calls return null straight away until the connection point changes or either reset method is called. The returned values match in this case; only the number of workflow round trips differs.

Tests should pin down several behaviours with a stubbed session cache. Two calls for an unchanged connection point reach the workflow system once, also when the answer is null. A changed connection point on the held document causes a fresh question and a new answer. `resetTargetObjectStoreReference` causes a fresh question but no second `fetchDefinition`. `reset()` still causes both. A `VWException` from the session surfaces as the same wrapped exception and leaves a later call free to retry.

@@ -11,9 +11,12 @@
 import filenet.vw.api.VWGuid;
 import filenet.vw.api.VWSession;
 
+import java.util.Objects;
+
 /**
  * What the current context fetched about a connection definition of a design object store: the
- * definition document, read once until {@link #reset()}.
+ * definition document, read once until {@link #reset()}, and the object store that the region of
+ * its connection point uses, asked for once per connection point.
  */
 public final class ConnectionDefinitionCallCache
 {
@@ -21,6 +24,8 @@
     private final String name;
     private ConnectionDefinitionDocument document;
     private ObjectStoreReference targetOS;
+    private String targetOSConnectionPoint;
+    private boolean targetOSFetched;
 
     private ConnectionDefinitionCallCache(ObjectStoreReference designOS, String name)
     {
@@ -50,12 +55,25 @@
     }
 
     /**
-     * Drops the document read so far, so the next access reads the definition again.
+     * Drops the document read so far and the target object store asked for, so the next access reads
+     * the definition again.
      */
     public synchronized void reset()
     {
         document = null;
+        resetTargetObjectStoreReference();
+    }
+
+    /**
+     * Drops only the target object store asked for, so the next call of
+     * {@link #getTargetObjectStoreReference()} asks the workflow system again while the definition
+     * document read so far is kept.
+     */
+    public synchronized void resetTargetObjectStoreReference()
+    {
         targetOS = null;
+        targetOSConnectionPoint = null;
+        targetOSFetched = false;
     }
 
     public ConnectionDefinitionDocument.Unmodifiable getUnmodifiableConnectionDefinition()
@@ -80,30 +98,41 @@
 
     /**
      * Asks the workflow system of the definition's connection point which object store its region
-     * uses; the answer is kept.
+     * uses; the answer, also the answer that the region names none, is kept for as long as the
+     * definition names the same connection point. When the connection point of the document changes,
+     * the next call asks again.
      * 
      * @return the target object store, or null when the region names none
      */
     public synchronized ObjectStoreReference getTargetObjectStoreReference()
     {
-        if (targetOS == null)
+        String connectionPoint = getConnectionPoint();
+        if (!targetOSFetched || !Objects.equals(connectionPoint, targetOSConnectionPoint))
         {
-            String ceURI = designOS.getParentObjectReference().getConnection().getURI();
-            try
-            {
-                VWSession session = CaseMgmtContext.get().getVWSessionCache().getVWSession(ceURI, getConnectionPoint());
-                session.fetchSystemConfiguration();
-                VWGuid regionObjStoreId = session.getObjectStoreId();
-                if (regionObjStoreId != null)
-                {
-                    targetOS = new ObjectStoreReference(designOS.getParentObjectReference(), new Id(regionObjStoreId.toString()));
-                }
-            }
-            catch (VWException e)
-            {
-                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", e, new Object[] {});
-            }
+            targetOS = fetchTargetObjectStoreReference(connectionPoint);
+            targetOSConnectionPoint = connectionPoint;
+            targetOSFetched = true;
         }
         return targetOS;
     }
+
+    private ObjectStoreReference fetchTargetObjectStoreReference(String connectionPoint)
+    {
+        String ceURI = designOS.getParentObjectReference().getConnection().getURI();
+        try
+        {
+            VWSession session = CaseMgmtContext.get().getVWSessionCache().getVWSession(ceURI, connectionPoint);
+            session.fetchSystemConfiguration();
+            VWGuid regionObjStoreId = session.getObjectStoreId();
+            if (regionObjStoreId == null)
+            {
+                return null;
+            }
+            return new ObjectStoreReference(designOS.getParentObjectReference(), new Id(regionObjStoreId.toString()));
+        }
+        catch (VWException e)
+        {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR", e, new Object[] {});
+        }
+    }
 }
